A session that is sent a second time carries leftovers from the first. Response headers pile up, so those of the earlier answer sit in front of the new ones. Response data keeps its old value until it is overwritten, even when the new answer never produces any. A method nobody set is fixed by the first send, so params added afterwards no longer turn the request into a POST. Once a new response code is recorded, only that response's headers and data should be readable. A method set explicitly must always be kept.

The session keeps the response code, the response headers and the response data as three independent fields. setResponseCode overwrites the code only. addResponseHeaders appends to whatever list is already there, and its own comment admits that reusing a session keeps the earlier response's headers. setResponseData replaces the data, but only if somebody gets as far as calling it. Nothing in the class marks the point where one response ends and another begins, and that is the root of the problem.

The request side has a related fault. defaultHttpMethod picks POST or GET only when getHttpMethod returns null, and it stores the pick through setHttpMethod. From then on the pick looks exactly like a caller's explicit choice. The comment promises that even one param makes an unset method POST, but after a first send without params that promise no longer holds, because the method has stopped being unset without any caller having set it.

Take a session that receives code 200 with the header ETag: a and the data "first", and is then sent again and receives code 500 with the header Retry-After: 5 and no data. Today getResponseCode gives 500, getResponseHeaders gives ETag: a followed by Retry-After: 5, and getResponseData still gives "first". That is a blend of two answers. A caller that searches the list from the front for a header occurring in both finds the stale value. With the new behaviour the same calls give 500, a list holding only Retry-After: 5, and null.

For the method, take a session with no params and no method set. The first defaultHttpMethod call stores GET. A param is then added and the session goes out again. Today getHttpMethod is already GET, so the branch is skipped and the request stays GET. With the new behaviour the class knows that this GET was its own pick, looks at getRequestParams again and stores POST.

I make setResponseCode the start of a response. The code is what HTTP delivers first, and HttpConnect calls setResponseCode, addResponseHeaders and setResponseData, probably in exactly that order; I still want to confirm it, since headers recorded before the code would now be dropped. A separate reset method would be more explicit, but it would do nothing until HttpConnect called it, and the fault belongs to this class, so I prefer a fix that works with the calls that already exist.

Inside setResponseCode I could simply null the header list and the data. Instead I put code, headers and data into one small private object and replace it whole. It expresses the rule directly: one send, one response. If a further response property is stored there later, it starts empty for each response without anybody having to remember a reset. Clearing the existing list in place would be worse, because getResponseHeaders hands out the live list, and a page still holding the first answer's headers would see them vanish.

A fresh session has to look the same as before. The initial response object has code 0, a null header list and null data, which is what the three plain fields start with. getResponseHeaders therefore still returns null until a header arrives, both on a new session and after a new code is set. I keep that rather than returning an empty list, because callers may test for null and this change gives no reason to alter it.

For the method I need to remember who chose it, so a boolean records whether the current value came from defaultHttpMethod. setHttpMethod clears it and defaultHttpMethod sets it again after storing its pick. The order matters: defaultHttpMethod goes through setHttpMethod, which marks the value as explicit, so the mark has to be restored afterwards. I keep that route rather than assigning the field directly, because session subclasses exist and one of them could override the setter.

Not storing the default at all, and computing it in getHttpMethod, would also avoid the stickiness. But getHttpMethod returns null today before any default is taken, and changing that would alter what callers see before a send. Explicit choices are safe with the flag: SnailCoinCheckPwdSession sets GET and also adds a param, and it must keep sending GET. Passing null to setHttpMethod still leaves the method unset, so the next defaultHttpMethod call decides.

There are limits I accept. If a second send fails before any response code is recorded, the earlier response stays in place as a whole; it is stale, but it is at least consistent. Data stored before the code is lost when the code arrives, so the comment on setResponseCode states the required order. Setting the same code twice also counts as two responses. Request params and request headers are not reset, since a resend normally needs them.

Threading deserves a word, because the class comment says the response is written from a background thread. The response reference is a plain field, as the three values are today, so I claim no new visibility guarantee. The code inside the response object is final, so a thread that picks up a new object cannot see it with an unset code. Someone reading code and headers in separate calls while a send is running can still straddle two responses. Pages probably read only after the finish callback, where this does not arise. ForgetPwdPage2 casts the response data to String, and null passes that cast, but it is worth checking that such pages do not rely on old data after a failed conversion.

Tests should pin down the two examples above, and also that a header list fetched after the first response is unchanged once the second code is set. Two headers with the same name within one response must both remain, in order. For the method, I want a defaulted GET turning into POST after a param is added, an explicit GET with params surviving repeated defaultHttpMethod calls, and a method set explicitly after a default being kept from then on. A new session should still report code 0, null headers and null data.

@@ -7,6 +7,9 @@
 /**
  * Holds one request's inputs and, once finished, its response code, headers and data, which
  * HttpConnect writes from its background thread.
+ * <p>
+ * The same session may be sent again. Setting a response code starts a new response, without the
+ * headers and data of the one before, and a method that was only defaulted is worked out again.
  */
 public class HttpSession {
 
@@ -18,11 +21,17 @@
 	private String address;
 	private List<HttpPair> requestParams;
 	private HttpMethod httpMethod;
+	/**
+	 * True while httpMethod was picked by defaultHttpMethod and not by a caller.
+	 */
+	private boolean httpMethodDefaulted;
 	private List<HttpPair> requestHeaders;
 	
-	private int responseCode;
-	private List<HttpPair> responseHeaders;
-	private Object responseData;
+	/**
+	 * Replaced as a whole by setResponseCode, never null. It starts with code 0, no headers and
+	 * no data.
+	 */
+	private Response response = new Response(0);
 	private HttpResponseHandler<?> responseHandler;
 
 	public String getSessionId() {
@@ -56,20 +65,28 @@
 
 	/**
 	 * Adding even one param makes an unset method POST; set GET explicitly to send params in the
-	 * query string.
+	 * query string. A method picked here is picked anew on every call, so params added after a
+	 * first send still count. One set by a caller through setHttpMethod is never replaced.
 	 */
 	public void defaultHttpMethod() {
-		if (getHttpMethod() == null) {
+		if (getHttpMethod() == null || httpMethodDefaulted) {
 			if (getRequestParams() != null) {
 				setHttpMethod(HttpMethod.POST);
 			} else {
 				setHttpMethod(HttpMethod.GET);
 			}
+			// setHttpMethod marks the method as a caller's choice, so this has to come after it
+			httpMethodDefaulted = true;
 		}
 	}
 
+	/**
+	 * A method set here is kept on every send. Passing null leaves the choice to
+	 * defaultHttpMethod.
+	 */
 	public void setHttpMethod(HttpMethod httpMethod) {
 		this.httpMethod = httpMethod;
+		this.httpMethodDefaulted = false;
 	}
 
 	public HttpMethod getHttpMethod() {
@@ -92,38 +109,43 @@
 	
 	
 
+	/**
+	 * Starts a new response: the headers and data of an earlier one are dropped, so call this
+	 * before addResponseHeaders and setResponseData. A header list that was handed out earlier is
+	 * left as it was.
+	 */
 	public void setResponseCode(int responseCode) {
-		this.responseCode = responseCode;
+		response = new Response(responseCode);
 	}
 
 	public int getResponseCode() {
-		return responseCode;
+		return response.code;
 	}
 
 	/**
-	 * Entries accumulate, so reusing a session for another request keeps the earlier response's
-	 * headers.
+	 * Entries accumulate within one response, repeated names included, until setResponseCode
+	 * starts the next one.
 	 */
 	public void addResponseHeaders(String name, String value) {
 		if (name == null || value == null) {
 			return;
 		}
-		if (responseHeaders == null) {
-			responseHeaders = new ArrayList<HttpPair>();
+		if (response.headers == null) {
+			response.headers = new ArrayList<HttpPair>();
 		}
-		responseHeaders.add(new HttpPair(name, value));
+		response.headers.add(new HttpPair(name, value));
 	}
 
 	public List<HttpPair> getResponseHeaders() {
-		return responseHeaders;
+		return response.headers;
 	}
 
 	public void setResponseData(Object responseData) {
-		this.responseData = responseData;
+		response.data = responseData;
 	}
 
 	public Object getResponseData() {
-		return responseData;
+		return response.data;
 	}
 	
 	public void setResponseHandler(HttpResponseHandler<?> responseHandler) {
@@ -148,6 +170,20 @@
 	
 	
 	
+	/**
+	 * What came back for one send. Using a fresh instance for each response keeps leftovers of an
+	 * earlier one out of it.
+	 */
+	private static class Response {
+		private final int code;
+		private List<HttpPair> headers;
+		private Object data;
+
+		Response(int code) {
+			this.code = code;
+		}
+	}
+
 	public enum HttpMethod {
 		/**
 		 * HttpConnect sends only GET and POST.
